The private-letter rows in the chat list are supposed to offer a context menu on long press, but nothing can ever supply the context menu listener, so every private-letter binder gets none and no menu appears. The adapter does record which row was long-pressed, but nothing can read that position, and before any long press it reads as row 0, a real row. Callers need a way to install the context menu listener, including after binders already exist, and to read the long-pressed position, with "no long press" clearly distinguishable from the first row.

Today the adapter has a private field `contextMenuListener` that is read in both places where a `PrivateLetterItem` is built and handed to `item.setContextMenuListener(contextMenuListener)`. No code ever assigns it, and there is no method through which a caller could. So every private-letter binder is always given null, and the long-press context menu that the binder is clearly wired for can never show up. The field looks like a hook that was meant to be exposed and never was.

The long-press side has the matching gap. The constructor registers an `OnItemLongClickListener` that stores the position in `longClickPosition` and returns false, so the long click is not consumed and the context menu would otherwise get its chance. But `longClickPosition` is private and has no reader, so even if a menu did appear, the code handling the chosen menu entry could not find out which row it was for. On top of that the field is an uninitialised int, so it starts at 0. Row 0 is a real row, so a menu action that arrives before any long press would quietly target the first item.

I want three things from the fix. A caller must be able to set the context menu listener. It must be able to read the last long-pressed position. And "nothing long-pressed" must be a value that cannot be mistaken for a row. I am keeping the existing long-click listener in the constructor exactly as it is, including the false return, because returning false is what lets the context menu get created after the position is recorded.

Setting the listener has a timing problem. Binders are created lazily in `getItemView`, and a caller will often build the adapter, attach it, and only then set the listener. Any `PrivateLetterItem` made before that call would keep the null listener for good, since binders are reused across rows. Storing the new listener in the field alone would therefore fix only binders created afterwards. So the adapter should remember the private-letter binders it has handed out, and setting the listener should also push it to each of them. That makes the order of the setter and the first layout pass irrelevant.

The construction of private-letter binders is currently duplicated: once in the `privateLetterViewType` branch and again in the fallback at the end of `getItemView`. Both would now also need to register the binder in the list, so I am moving the three steps (construct with `context` and `userId`, apply the current listener, record it) into one private helper that both branches return. That keeps the two paths from drifting apart. The behaviour of each branch otherwise stays the same. The chat-header branch still replaces `messageGroupItem`, and the message-entity branch still returns a plain `ChatGroupHeaderItem`.

For the "no long press" marker I am using -1 through a named constant, and initialising `longClickPosition` to it. An adapter position is never negative, so -1 cannot collide with a row. I am also adding a reset, so that whoever handles a menu selection can clear the position afterwards. Then a later menu event without a fresh long press is seen as "no row" rather than as the stale previous one.

Take a list where positions 0 and 3 hold `PrivateLetter` objects. Now the user long-presses row 3. `longClickPosition` becomes 3, but the binder for row 3 has a null listener, so no menu is built, and nothing outside can read the 3 anyway. If some menu event does reach the screen before any long press, the only stored value is 0, which points at the letter in row 0. With the fix, the screen sets its listener, possibly after the first layout. The binders already created for rows 0 and 3 receive it, and a long press on row 3 opens the menu. The position getter then returns 3. Before any long press, or after a reset, it returns -1.

One edge case is memory. The list holds every private-letter binder the adapter ever creates. RecyclerView creates binders per view holder, not per item, so the list grows with the number of holders, not with the data. Binders dropped from the recycled pool stay referenced until the adapter itself goes away. That is a small, bounded cost for an adapter whose lifetime matches the chat screen, and cheaper than re-applying the listener on every bind. Passing null to the setter is also fine. The binders already receive null today, so `PrivateLetterItem.setContextMenuListener` evidently tolerates it, and setting null simply detaches the menu again.

What stays unchanged for existing callers: the constructor signature is the same, and `getCurrentTitle` still reads `getIconUrl()` from the most recently created `MessageGroupItem`. `LiveChatManager` constructs this adapter with the activity and calls `getCurrentTitle`, so it keeps compiling and behaving as it does now. That manager probably still has to call the new setter and read the position in its menu handling for users to see the menu. That wiring lives outside this class. The new setter also should not collide with anything in `CommonRcvAdapter`; that still has to be checked, but I expect no method of that name there.

The file header says the adapter records the last long-pressed position. I am extending that sentence to say the position can be read, is -1 when no row was pressed, and that the context menu listener reaches every private-letter binder. The new constant, the binder list and the public methods each get a short comment in the style of the existing field comment. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Before any long press, the position getter returns -1. After the long-click listener fires for position 3, it returns 3, and after a reset it returns -1 again. A listener set after `getItemView(privateLetterViewType)` has produced a binder must end up on that binder. It must also end up on a binder produced afterwards, and on one produced through the fallback path for an unrecognised view type. A binder built for `chatHeaderViewType` must still become the source of `getCurrentTitle`, with no listener involvement.

@@ -3,7 +3,9 @@
  * ChatGroupHeaderItem, LiveChatManager.ChatHeaderItem rows get a MessageGroupItem, and a
  * PrivateLetter or any other object gets a PrivateLetterItem tied to the current user id. The
  * adapter keeps the most recently created MessageGroupItem so getCurrentTitle can read from it. It
- * also records the position of the last long-pressed row.
+ * also records the position of the last long-pressed row, which callers can read back (-1 when no
+ * row has been long-pressed), and passes the context menu listener to every PrivateLetterItem,
+ * including binders created before the listener was set.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -21,6 +23,7 @@
 import com.valvivio.video.bean.chat.PrivateLetter;
 import com.valvivio.video.live.LiveChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPersonGroupAdapter extends CommonRcvAdapter {
@@ -29,13 +32,22 @@
     private static final Object privateLetterViewType = 2;
     private static final Object chatHeaderViewType = 4;
     /**
+     * Value of longClickPosition while no row has been long-pressed; never a valid adapter position.
+     */
+    private static final int NO_LONG_CLICK_POSITION = -1;
+    /**
      * Holds the last MessageGroupItem built in getItemView; it stays null until a chat header row
      * has been given a binder.
      */
     private MessageGroupItem messageGroupItem;
     private String userId = "";
-    private int longClickPosition;
+    private int longClickPosition = NO_LONG_CLICK_POSITION;
     private View.OnCreateContextMenuListener contextMenuListener;
+    /**
+     * Every PrivateLetterItem handed out so far, so a listener set later still reaches binders that
+     * were already created.
+     */
+    private final List<PrivateLetterItem> privateLetterItems = new ArrayList<>();
 
     public ChatPersonGroupAdapter(Context context, List items, String userId) {
         super(items);
@@ -62,6 +74,33 @@
         return "";
     }
 
+    /**
+     * Sets the context menu listener for private letter rows. Binders that already exist are
+     * updated too, so it does not matter whether this is called before or after the first layout.
+     */
+    public void setContextMenuListener(View.OnCreateContextMenuListener listener) {
+        contextMenuListener = listener;
+        for (PrivateLetterItem item : privateLetterItems) {
+            item.setContextMenuListener(listener);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last long-pressed row, or -1 when no row has been
+     * long-pressed since creation or the last reset.
+     */
+    public int getLongClickPosition() {
+        return longClickPosition;
+    }
+
+    /**
+     * Forgets the last long-pressed row, so a later menu action without a new long press targets
+     * no row.
+     */
+    public void resetLongClickPosition() {
+        longClickPosition = NO_LONG_CLICK_POSITION;
+    }
+
     @Override
     public Object getItemViewType(Object item) {
         if (item instanceof NewMessageGroupEntityArray.MessageEntity) {
@@ -82,9 +121,7 @@
     @NonNull
     public ItemBinder getItemView(Object type) {
         if (type == privateLetterViewType) {
-            PrivateLetterItem item = new PrivateLetterItem(context, userId);
-            item.setContextMenuListener(contextMenuListener);
-            return item;
+            return createPrivateLetterItem();
         } else if (type == messageGroupViewType) {
             return new ChatGroupHeaderItem(context);
         } else if (type == chatHeaderViewType) {
@@ -93,8 +130,13 @@
             messageGroupItem = new MessageGroupItem(context);
             return messageGroupItem;
         }
+        return createPrivateLetterItem();
+    }
+
+    private PrivateLetterItem createPrivateLetterItem() {
         PrivateLetterItem item = new PrivateLetterItem(context, userId);
         item.setContextMenuListener(contextMenuListener);
+        privateLetterItems.add(item);
         return item;
     }
 }
